Today every touch given to the harness goes to the game's GL view, even while an SDK screen (the dashboard or its update) is in front and the game is paused behind it. Keys already go to the activity in front; touches should as well. A finger that is held when the game goes to the background, or when an SDK screen opens over it or closes, should end with a cancel on the view that had it. Otherwise a gesture runs on into a paused view and gets its release there, as it never would on a device.

The harness turns the `tap` and `drag` inputs into `Touch` records. `touch(frame)` moves them into the three-slot `pointers` array and asks `motion` to build each `MotionEvent`. `motion` gathers every pointer that is down, works out the action from `single` or `many` and the pointer index, and then always calls `view.dispatchTouchEvent(event)`. That `view` is the `GLSurfaceViewManager` taken from the launcher's content view. Nothing in the touch path ever looks at `screens`.

Keys are handled differently. `key` sends an event to the dialog in front, and otherwise to `front()`, which is the topmost SDK screen or else the game. The class documentation also says the SDK's screens run in front of the game with the game paused behind them. So today a tap typed in while the dashboard is up goes to a game that is supposedly not in front. It reaches the paused view and may even change its input state for when it comes back. That contradicts the harness's own model of what is in front.

The second half of the problem is gestures in flight. Take the documented example input "100:drag:250,430:250,430:60", a finger held at 250,430 from frame 100 until it is released at frame 160. Suppose the game opens its dashboard and `notice` sees the started activity at frame 120. Under the present lines the game view gets ACTION_DOWN at frame 100 and no moves, because the point does not change. Then `open` pauses the game at 120, and at frame 160 the paused game view still gets ACTION_UP. If a "130:tap:400,300" comes in between, the game view gets an ACTION_POINTER_DOWN with two pointers at 130 and an ACTION_POINTER_UP at 131, all while the dashboard is in front. On a device, the window that loses the foreground gets an ACTION_CANCEL for the fingers on it, and the rest of that gesture is not delivered anywhere.

Under the new lines, `open` first cancels what is held. The game view gets one ACTION_CANCEL at frame 120 carrying the pointer at 250,430, and `pointers` is emptied. The tap at 130 is then the only pointer, so it becomes a plain ACTION_DOWN dispatched to the dashboard activity, with its ACTION_UP at 131. Nothing happens at frame 160. The release that `touch` would have made checks `pointers[id] != null`, and the slot is now null, so the leftover of the cancelled drag falls away without any extra bookkeeping.

For delivery I pick the target in `motion`. When `screens` is empty it stays `view.dispatchTouchEvent`, exactly as now, so every game test keeps its coordinates and its path. When a screen is in front it becomes `front().dispatchTouchEvent`, which is the same way `key` reaches that screen: through the activity, its window and its decor view. I do not change the game to go through `activity.dispatchTouchEvent`. That could shift coordinates or add the activity's own handling, and the game tests that check what is drawn after taps depend on the present path.

For cancelling I add one small helper that reuses `motion`. If any pointer is held, it calls `motion` with ACTION_CANCEL as both `single` and `many`, with no changed pointer and an id of -1. With `changedId` at -1 the index stays 0. So for several pointers the action is `ACTION_CANCEL | 0`, which is plain ACTION_CANCEL, and for one pointer it is `single`. The coordinate rule in `motion` only uses `touch.end` for an ACTION_UP, so each finger is reported where it is on the frame given. The helper then clears `pointers`. Building the cancel through `motion` keeps the pointer properties, the down time and the tool type the same as in the gesture's earlier events.

The frame I hand to the helper is `driver.frame`, the last frame run. Every caller reaches it after `driver.frame()` for the current frame, or between frames. `open` and the closing path in `screens` run inside `notice(frame)`, after the frame ran, so `driver.frame` equals that frame there. `pause` may be called by a test between frames. In every case a held pointer started on a frame no later than `driver.frame`, so `x(frame)` and `y(frame)` never see a negative step. Using `driver.frame` spares me from threading the frame through `open`, `pause` and `close`.

The helper has to run in three places, and each must run before the front changes, because `motion` picks its target from `screens`. The first is `pause()`. Before `controller.pause()` it cancels the fingers on the game, which covers a test that sends the game to the background. The second is `open`, which cancels first. This covers a screen opening over another screen, such as the dashboard's update over the dashboard, where `pause()` is not called. When `open` does go on to call `pause()`, the second cancel finds nothing held and does nothing. The third is the closing loop in `screens`. Right after `closing = front()` and before `screens.remove(...)`, the finishing screen gets the cancel for its own fingers, and only then is it destroyed and the screen below brought forward.

`resume()` needs nothing. Every way a screen leaves or comes has already emptied `pointers`, so the game comes back with no finger held. Touches still waiting in `touches` with a later start frame are left alone. They begin on whatever is in front when their frame comes, which is what the user asked for by giving that frame.

`close()` calls `pause()` when no screen is up, so a game that finishes itself with a finger held now gets a cancel before it stops. That is harmless, since no frame runs afterwards. When screens are up, `close()` destroys them without a cancel. The activities are going away, `closed` ends the frame loop, and `restart` builds a fresh `Start` with empty `pointers`, so nothing carries over.

The existing callers keep what they get. The engine test does `toTitle`, `pause`, `resume` and then taps. No finger is held at the pause, so the cancel is a no-op, and the later tap still goes to the game view because no screen is open. The game tests tap only while the game is in front. The SDK tests drive the dashboard through `native:` and `link:` and read `events`, `shown()` and `saw`. No event text changes: the cancel is harness input, not something the program did, so I do not write it down.

I need `Arrays` for clearing the pointer slots, so `java.util.Arrays` joins the imports. The class documentation's input paragraph gets a sentence saying that touches, like keys, go to the activity in front and that held fingers are cancelled when it changes. The javadocs of `pause`, `open` and `screens` describe what they do, so each is extended to mention the cancel.

A test should pin down two things. First, hold a drag on the title, have the game open its dashboard while the finger is down, and check that the game's scene saw no release and that the dashboard came up without a stray tap reaching the game. Second, a tap given while the dashboard is in front must not change the game's scene after the dashboard closes. The existing engine test, which pauses with nothing held, should still pass unchanged.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +72,9 @@
  *
  * Input, each item frame:what: tap:X,Y (pressed for one frame), drag:X,Y:X,Y[:FRAMES] (pressed, moved in a line,
  * released; 10 frames if not given; the same point twice holds it), BACK and MENU (the keys), and for the dialog
- * in front: type:TEXT (into its text field) and button:positive|negative|neutral. Up to three touches at once. For the
+ * in front: type:TEXT (into its text field) and button:positive|negative|neutral. Up to three touches at once; touches,
+ * like keys, go to the activity in front, and the fingers held on it are cancelled (one ACTION_CANCEL) when it goes to
+ * the background or an SDK's screen comes over it or closes, so that no gesture runs on into a screen behind. For the
  * SDK's page in front (the dashboard), which makes its native requests from its script: native:CONTROLLER/SELECTOR?PARAMS
  * (the request, as the page makes it; the answer is waited for) and link:PAGE.html (a link of the page).
  */
@@ -294,8 +297,12 @@
         return sceneClass.isInstance(GameProcess.scene) && GameProcess.state == 2;
     }
 
-    /** The activity goes to the background: the frame loop sees the pause on its next turn. */
+    /**
+     * The activity goes to the background: the fingers held on it are cancelled, and the frame loop sees the pause on
+     * its next turn.
+     */
     public void pause() {
+        cancelTouches();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FrameDriver.FRAME_MILLIS));
     }
@@ -451,7 +458,22 @@
         }
     }
 
-    /** The touch events before a frame: releases, moves, then new touches. */
+    /**
+     * The fingers held on the activity in front leave it: it gets one ACTION_CANCEL with all of them, where they are on
+     * the last frame run, and the rest of their gestures (moves, releases) goes nowhere.
+     */
+    private void cancelTouches() {
+        boolean held = false;
+        for (Touch touch : pointers) {
+            held |= touch != null;
+        }
+        if (held) {
+            motion(driver.frame, null, -1, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_CANCEL);
+        }
+        Arrays.fill(pointers, null);
+    }
+
+    /** The touch events before a frame, to the activity in front: releases, moves, then new touches. */
     private void touch(int frame) {
         for (int id = 0; id < 3; id++) {
             if (pointers[id] != null && pointers[id].end == frame) {
@@ -510,7 +532,12 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, properties.size(),
                 properties.toArray(new MotionEvent.PointerProperties[0]), coords.toArray(new MotionEvent.PointerCoords[0]),
                 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        if (screens.isEmpty()) {
+            view.dispatchTouchEvent(event);
+        } else {
+            // the SDK's screen in front takes the touch as it takes the keys, through its window
+            front().dispatchTouchEvent(event);
+        }
         event.recycle();
     }
 
@@ -549,9 +576,14 @@
         }
     }
 
-    /** Opens the SDK's screen in front; the game goes to the background while the SDK's screens are shown. */
+    /**
+     * Opens the SDK's screen in front; the fingers held on the one it covers are cancelled, and the game goes to the
+     * background while the SDK's screens are shown.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        // the screen below, the game's or an SDK's, loses the fingers held on it
+        cancelTouches();
         if (screens.isEmpty()) {
             pause();
         }
@@ -566,7 +598,8 @@
 
     /**
      * The SDK's screens: the dashboard's update is waited for (10 s at most, it fetches the pages), a screen that
-     * finishes is closed and its result goes to the one that opened it, the game comes back when the last one closes,
+     * finishes gets a cancel for the fingers held on it and is closed, its result goes to the one that opened it, the
+     * game comes back when the last one closes,
      * and the page that the dashboard in front loaded is written down.
      */
     private void screens(int frame) {
@@ -578,6 +611,8 @@
         while (!screens.isEmpty() && front().isFinishing()) {
             pageLoads(frame);
             Activity closing = front();
+            // while it is still in front, so that the cancel goes to it and not to the screen below
+            cancelTouches();
             screens.remove(screens.size() - 1).pause().stop().destroy();
             event(frame, "closed " + closing.getClass().getSimpleName());
             shadowOf(front()).receiveResult(screenIntents.remove(screenIntents.size() - 1),
